The splash screen is not tied to the activity's lifecycle. Once its three-second wait starts, the category screen opens no matter what happens to the splash in the meantime. If the user backs out of the splash, the category screen still pops up a moment later. If the device is rotated during the splash, the activity is rebuilt, the wait starts again from zero, and the category screen opens twice. The splash should open the category screen exactly once. A rebuilt splash should keep the time already waited, and a splash the user leaves should open nothing.

Today onCreate prepares the application object, logs the launch, seeds the interstitial flag and calls startLauncherScreen. That method builds an anonymous Thread that sleeps for a fixed 3000 ms. In its finally block it creates an Intent for CatageoryActivityFunnyFacts, calls startActivity and then finish. Nothing outside the thread ever looks at it again. The thread is stored in splashTread, but no lifecycle method interrupts it or checks it. Because the launch sits in finally, it runs even when the sleep is cut short.

That causes two visible faults. The first is backing out. When the user presses back one second into the splash, the activity finishes and is destroyed, but the thread keeps sleeping. At the three-second mark it calls startActivity through the destroyed activity, and the category screen appears anyway. The second is recreation. Rotating at the two-second mark destroys the instance and runs onCreate on a new one, which starts a fresh 3000 ms thread. The old thread still fires at three seconds and the new one at five, so two category screens stack up and the user has to press back through a duplicate.

The fix needs two things: each instance must be able to drop its pending launch, and the moment the splash first appeared must outlive recreation. For the first, I add a volatile flag, launchCancelled. onDestroy sets it and also interrupts splashTread so the sleeping thread wakes at once. For the second, I record splashStartedAt from SystemClock.elapsedRealtime() the first time onCreate runs. onSaveInstanceState stores it in the bundle, and a recreated instance reads it back from savedInstanceState. The thread then sleeps only for whatever is left of the delay, not a fresh 3000 ms. I pull the 3000 into a named constant, since the remaining time is now computed from it.

I also move the launch itself onto the main thread with runOnUiThread. onDestroy always runs on the main thread, so checking launchCancelled inside a main-thread runnable closes the race a background check would leave. Either the runnable runs before onDestroy, when the activity is still alive and the launch is correct, or it runs after, when the flag is set and it returns without launching. A check made directly in the thread's finally block could pass just before onDestroy set the flag, and the launch would happen anyway.

The code suggests another route: switch to a Handler with postDelayed and remove callbacks in onDestroy. That would also work. But keeping the existing thread, and the existing comment's reason for running the pause off the main thread, keeps the change close to what is there. The interrupt-plus-flag pattern fits the try/catch/finally shape the method already has. The finally block keeps its meaning for any interruption the activity did not cause itself. For those the category screen still opens, which is what the current comment promises, and I reword that comment and the header comment to match the new rule. The catch now skips writeLog when the interrupt comes from our own cancellation, because that is expected and not an error. Other failures are still logged as before.

On timing: the remaining delay is SPLASH_DELAY_MS minus the elapsed time, clamped between 0 and SPLASH_DELAY_MS. elapsedRealtime is monotonic since boot, so a restored instance whose saved start is far in the past gets 0 and launches immediately. That is the right outcome after process death. The upper clamp protects against a saved value that is somehow later than now, and the lower clamp keeps the value passed to Thread.sleep from going negative. I use containsKey rather than relying on getLong's default of 0, so a bundle without the key counts as a first start.

Worked through: a first launch with no saved state gives splashStartedAt equal to the current time, so the remaining delay is 3000 ms. That matches today's behaviour. A rotation at 2000 ms cancels the old instance, and the new one computes 3000 minus 2000, which is 1000. The category screen opens once, at the three-second mark of the original splash, where today it opens at three and again at five seconds. A back press at 1000 ms sets the flag and interrupts the thread. The runnable returns early and nothing opens, where today the category screen appears at three seconds.

What stays as it is: the ad preparation, the launch log and the storeBoolean seed in onCreate are untouched. The exception handler setup, fullscreen flags and layout are too. If preparation throws, startLauncherScreen is still skipped, as before. Repeating ad preparation on recreation is a separate question. The application object probably guards against doing it twice, but that still has to be checked.

The launch test builds the activity with setup and gets back the splash instance, and that still holds. Because the launch is now posted to the main looper, a test that checks the next started activity probably needs to wait past the delay and then idle the main looper. Tests should pin down three cases: a normal run starts exactly one CatageoryActivityFunnyFacts intent and finishes the splash; finishing the splash before the delay runs out starts nothing; and recreating the activity with a saved start time in the past launches after the remaining time only, once.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout and prepares the shared application object and its ad networks. After a
  * three-second pause on a background thread, it opens CatageoryActivityFunnyFacts and closes
- * itself.
+ * itself. The pause survives recreation without restarting, and a splash the user leaves before
+ * the pause ends opens nothing.
  */
 package com.dalvemex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager.LayoutParams;
 
 import com.dalvemex.R;
@@ -17,11 +19,22 @@
 public class SplashActivityFunnyFacts extends Activity{
 	Thread splashTread;
 	ApplicationGlobal applicationGlobal;
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String KEY_SPLASH_STARTED_AT = "splashStartedAt";
+	/** Moment the splash first appeared, kept across recreation so the pause is not restarted **/
+	private long splashStartedAt;
+	/** Set once this instance goes away, so its pending launch is dropped **/
+	private volatile boolean launchCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		applicationGlobal=(ApplicationGlobal) getApplicationContext();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+			splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+		} else {
+			splashStartedAt = SystemClock.elapsedRealtime();
+		}
 		try {
 			Thread.setDefaultUncaughtExceptionHandler(new GlobalExceptionHandler(this));
 			getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
@@ -46,6 +59,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance starts its own launcher with the remaining time; a splash the user
+		// backed out of must not open the category screen later.
+		launchCancelled = true;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	private void startLauncherScreen()
 	{
 		try {
@@ -56,22 +86,36 @@
 				{  
 					try {
 						// Runs off the main thread, so the pause does not stop the splash layout
-						// from drawing.
-						Thread.sleep(3000);
+						// from drawing. Only the part of the pause not yet spent is waited.
+						long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+						long remainingDelay = Math.min(SPLASH_DELAY_MS, Math.max(0L, SPLASH_DELAY_MS - elapsed));
+						Thread.sleep(remainingDelay);
 					}
 					catch (Exception e)
 					{
-						applicationGlobal.writeLog(this,
-								new Object() {}.getClass().getEnclosingMethod().getName(), true,e.toString());
+						if (!launchCancelled) {
+							applicationGlobal.writeLog(this,
+									new Object() {}.getClass().getEnclosingMethod().getName(), true,e.toString());
+						}
 					}
 					finally
 					{
 
 						// Runs in finally, so the category screen opens even if the sleep is
-						// interrupted. finish() then removes the splash from the back stack.
-						Intent i = new Intent(SplashActivityFunnyFacts.this,CatageoryActivityFunnyFacts.class);
-						startActivity(i);
-						finish();
+						// interrupted, unless this splash was destroyed first. The check runs on
+						// the main thread, where onDestroy also runs, so it cannot race it.
+						// finish() then removes the splash from the back stack.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (launchCancelled) {
+									return;
+								}
+								Intent i = new Intent(SplashActivityFunnyFacts.this,CatageoryActivityFunnyFacts.class);
+								startActivity(i);
+								finish();
+							}
+						});
 					}
 				}
 			};
